Picking a new intake time leaves the button where it was, so the grid quickly shows times out of order, for example 21:00 before 14:00 and 20:00. Nothing stops the user from choosing a time that another intake already has, which means two reminders at the same moment. A list passed in from outside is also shown in whatever order it arrives. The grid should always show intake times in time-of-day order, both at the start and after every change. A picked time that is already in the list should be ignored rather than duplicated.

The adapter holds a list of NotificationDate entries. It shows each one as a button and opens a 24-hour TimePickerDialog when a button is clicked. In onTimeSet it inserts a new entry built by newDate at the clicked position, removes the old entry by object, and calls notifyDataSetChanged. The comment there explains how the add-then-remove pair keeps the new entry at the same position. So the design deliberately keeps positions fixed. That is exactly what produces a disordered grid once a time is moved past its neighbours.

Take the default three-intake schedule, 8:00, 14:00 and 20:00. If the user changes the first button to 21:00, the list becomes 21:00, 14:00, 20:00 and the grid shows it that way. If the user instead changes the 14:00 button to 20:00, the list becomes 8:00, 20:00, 20:00. The grid then has two identical buttons, and whatever schedules reminders from this list would probably fire twice at 20:00. Neither outcome makes sense for an intake plan.

The list constructor has a similar gap. It passes the caller's list straight to setObjects, so the grid shows whatever order the caller had. The count constructor builds its defaults in ascending order already, so it does not need to change.

The cleanest fix is to treat time-of-day order as a property the adapter maintains. After every accepted pick, the list is sorted. The list handed to the constructor is sorted once at the start. I want one comparator for both places, held as a static field, so the two cannot disagree.

What the comparator compares needs care. Each entry's date comes from Tools.setTime(hour, minute). Its day part is probably today's date at the moment of creation. Entries created on different days would then differ in their day even when they stand for the same clock time. Comparing whole dates could put a 9:00 entry from yesterday before an 8:00 entry from today. So I compare minutes since midnight instead. A small static helper reads HOUR_OF_DAY and MINUTE through a Calendar, the same way onClick already reads them to seed the dialog. The comparator subtracts the two values. They lie between 0 and 1439, so the subtraction cannot overflow.

The same helper drives the duplicate check. Another helper walks getObjects and returns the index of the entry whose minutes-of-day equal hourOfDay * 60 + minute, or -1 if none does. In onTimeSet, any hit means the pick is dropped and the method returns before touching the list. That covers two cases. If the hit is the clicked entry itself, the user confirmed the time it already had, so nothing needs to change. If the hit is a different entry, accepting the pick would create the duplicate.

One small behaviour change follows from that first case. Today, confirming an unchanged time still replaces the entry with a fresh object. Now the original object stays in place. Its hour and minute are identical, so the grid and any schedule built from it see the same time.

I thought about warning the user with a toast when a duplicate is refused. The file has no message resource for it, and a hard-coded text would be the only unlocalised string in the adapter. Silently keeping the old time is a clear enough signal: the button simply shows what it showed before.

Since the list is re-sorted right after the change, the careful add-then-remove dance no longer earns its keep. Replacing the entry with set at the clicked position is simpler and does the same job. Collections.sort then moves it to where it belongs. Collections.sort is stable, so entries with equal times keep their relative order. That can only matter for duplicates already in a list passed to the constructor. I do not remove those, because throwing away entries the caller handed in is a bigger decision than this change should make.

Sorting works in place on the list returned by getObjects. The code already mutates that list with add and remove outside any transaction, so it is probably a plain modifiable list rather than a managed Realm list. The same holds for the constructor. Sorting the caller's list in place changes its order for the caller too. That is intended, since the caller most likely reads the times back from the same list. The list constructor could previously receive null without failing in its own body, so I sort only when the list is not null and still pass it to setObjects unchanged.

Positions of entries now shift after a pick, so the tag on each button has to follow. getView already sets the tag to the position on every bind, and notifyDataSetChanged triggers a rebind. onClick therefore keeps reading the right entry after a re-sort, just as it does for a recycled view. I will extend that comment so it states this reason too. The header comment at the top of the file also describes the insert-then-remove update and needs to say what happens now.

With the new lines, the first example becomes: the list starts as 8:00, 14:00, 20:00, the user changes 8:00 to 21:00, and the grid shows 14:00, 20:00, 21:00. In the second example, changing 14:00 to 20:00 leaves 8:00, 14:00, 20:00 untouched. A list passed in as 20:00, 8:00 is shown as 8:00, 20:00 from the start.

A test should pin down several things. Construct the adapter from an unordered list and check that getObjects is ascending afterwards. Change one entry past its neighbour and check the final order and the count. Pick another entry's time and check that the list is unchanged. Pick the entry's own time and check that the same object remains at that position. It is also worth building entries whose dates fall on different days but whose clock times order the other way, to make sure only the time of day counts.

The change needs java.util.Collections and java.util.Comparator imports. The public constructors keep their signatures, and getView keeps its output per entry. The only differences a caller can notice are the order of the list and the refusal of duplicate picks, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows intake times as a grid of buttons and lets the user change each one with a 24-hour
  * TimePickerDialog. The times come either from a given list or from a default schedule for one to
- * six intakes a day, spread from 8:00 to 20:00, with a single intake at 12:00. Each button's tag
- * carries its position. When a time is picked, a new entry is inserted at that position, the old
- * one is removed, and the grid refreshes.
+ * six intakes a day, spread from 8:00 to 20:00, with a single intake at 12:00. The list is always
+ * kept in time-of-day order: a given list is sorted when the adapter is built, and the list is
+ * sorted again after every pick. Each button's tag carries its position. When a time is picked that
+ * no entry has yet, the entry at that position is replaced, the list is re-sorted, and the grid
+ * refreshes. A picked time that is already in the list is ignored, so no two intakes share a time.
  */
 package com.dallara.flagmanrlsexpert.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntakeTimeAdapter extends RootAdapter<NotificationDate> implements View.OnClickListener {
@@ -29,9 +33,24 @@
      */
     private Activity activity;
 
+    /**
+     * Orders entries by hour and minute only, so the day part of each date does not affect the
+     * order of the grid.
+     */
+    private static final Comparator<NotificationDate> TIME_OF_DAY_ORDER = new Comparator<NotificationDate>() {
+        @Override
+        public int compare(NotificationDate first, NotificationDate second) {
+            return minutesOfDay(first) - minutesOfDay(second);
+        }
+    };
+
 
     public IntakeTimeAdapter(Activity activity, List<NotificationDate> times) {
         this.activity = activity;
+        // The given list is put in time-of-day order in place, the same order a pick keeps it in.
+        if (times != null) {
+            Collections.sort(times, TIME_OF_DAY_ORDER);
+        }
         setObjects(times);
     }
     public IntakeTimeAdapter(Activity activity, int times) {
@@ -87,6 +106,29 @@
         return date;
     }
 
+    /**
+     * Minutes since midnight of the entry's date, in the device's time zone.
+     */
+    private static int minutesOfDay(NotificationDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date.realmGet$date());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Position of the entry whose time of day is hour:minute, or -1 if there is none.
+     */
+    private int indexOfTime(int hour, int minute) {
+        int wanted = hour * 60 + minute;
+        List<NotificationDate> objects = getObjects();
+        for (int i = 0; i < objects.size(); i++) {
+            if (minutesOfDay(objects.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -98,7 +140,7 @@
         Button btnTime = (Button)convertView;
         btnTime.setText(Tools.getTimeString(getItem(position).realmGet$date()));
         // The position is rebound on every bind, so onClick finds the right item even for a
-        // recycled button.
+        // recycled button or after a pick has re-sorted the list.
         btnTime.setTag(position);
         btnTime.setOnClickListener(this);
 
@@ -116,12 +158,16 @@
         TimePickerDialog timeDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                NotificationDate date = getItem(position);
-                // The new entry is inserted before the old one is removed: after the add, the old
-                // entry sits at position + 1, and removing it by object leaves the new entry at
-                // position, so the order is kept.
-                getObjects().add(position, newDate(hourOfDay, minute));
-                getObjects().remove(date);
+                // A time that is already in the list is not added again: picking the entry's own
+                // time changes nothing, and picking another entry's time would give two
+                // reminders at the same moment.
+                if (indexOfTime(hourOfDay, minute) != -1) {
+                    return;
+                }
+                getObjects().set(position, newDate(hourOfDay, minute));
+                // The grid is kept in time-of-day order, so the changed entry may move to
+                // another position.
+                Collections.sort(getObjects(), TIME_OF_DAY_ORDER);
                 notifyDataSetChanged();
             }
         }, dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), true);
